Grouping unified resources in bulk chooses between generating requests and processing them by comparing the configured request mode exactly against "GENERATE_REQUEST" and "PROCESS_REQUEST". A mode such as "generate_request" or "PROCESS_REQUEST " (with a trailing space) is rejected as invalid, even though its meaning is clear. The method should accept the two modes regardless of letter case and surrounding whitespace. A missing or unknown mode must still be rejected, and the error should report the mode exactly as configured. Existing exact values must behave as they do today.

Today `groupUnifiedResourcesBulk` validates and completes the request data and then branches on `getRMApplicationContext().getRequestMode().getMode()`. It compares that value with the string literals "GENERATE_REQUEST" and "PROCESS_REQUEST" using `equals` called on the literal. A null mode therefore falls through to the final `else`, which throws an `RMValidateException` with `ErrorMessages.INVALID_INVALID_REQUEST_MODE`. The comparison is exact, so any variation in case or stray whitespace also lands in that `else`.

The mode is also read from the context up to three times: once for each comparison and once more to build the error arguments. The value that chose the branch and the value in the error message are probably the same in practice, but the code does not guarantee that. Reading the mode once into a local fixes this and gives one place to normalise it.

I want to keep the raw value as well as the normalised one. The branch decision uses the normalised form: trimmed, and upper-cased with `Locale.ROOT` so that the upper-casing does not depend on the JVM's default locale (the Turkish dotted-i case is the classic trap). The error message keeps the raw value, so an operator sees exactly what was configured, as today. Null needs care. The normaliser returns null for null. `GENERATE_REQUEST_MODE.equals(null)` and `PROCESS_REQUEST_MODE.equals(null)` are both false, so a null mode still reaches the `else` and raises the same validation error with `{ null }` as its argument. The existing comment about comparing from the constant stays true. I extend it to say that the comparison now runs against the normalised mode.

I could instead use `equalsIgnoreCase` at each comparison. That handles case but not whitespace, and it still reads the mode several times. I could also add more literal alternatives, but that does not scale and is easy to get wrong. A small private static helper plus two private constants for the mode names keeps both comparisons short and stops the literals from being repeated. The constants are private, so nothing outside the class can come to depend on them. Callers do not compare modes themselves: `PackageManagerCreateBulkPackagesFC` and the local proxy only build the flow controller and call `groupUnifiedResourcesBulk` with the same three arguments, and that signature does not change.

Here are some example inputs. With mode "generate_request", the present code matches neither literal and throws `RMValidateException` with arguments `{ "generate_request" }`. Under the new code the normalised value is "GENERATE_REQUEST", so it opens a transaction, sets the process mode on the `Request`, generates the requests and commits. With mode "PROCESS_REQUEST " (trailing space), the present code throws with `{ "PROCESS_REQUEST " }`. The new code trims it, builds `UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC` and stores the status result in the response. The exact values "GENERATE_REQUEST" and "PROCESS_REQUEST" normalise to themselves, so they behave exactly as before.

An unknown mode such as "GENERATE" normalises to "GENERATE", matches neither branch and throws with `{ "GENERATE" }`, the raw text, the same as now. A mode of only whitespace normalises to the empty string, which matches nothing and throws with the original whitespace string. That is also unchanged in outcome.

The order of operations stays as it is. `RMRequestHelper.validateAndCompleteRequestIdInfo` still runs before the mode is examined, so it still runs even when the mode turns out to be invalid. The comment above that call says so and remains accurate. I place the single read of the mode directly after that call. It then happens at the same point where the first comparison used to read it, and no context access moves earlier than before.

The transaction handling in the generate branch, with its separate catch blocks for `ACMException`, `Error` and `RuntimeException`, does not change. Neither does the process branch's lack of a transaction. Only the condition expressions in front of those branches and the error argument behind them change. The method's Javadoc should state that the mode is matched ignoring case and surrounding whitespace, because that is a behaviour callers and configurers can observe.

For the import, `java.util.Locale` is the only addition. I put it in its own group ahead of the project imports, the usual ordering. The helper is `private static`, since it uses no instance state, and sits at the end of the class after the public method, with a short Javadoc that matches the file's comment style.

A test should pin down four things. First, lower-case and mixed-case spellings of both modes select the right branch: for the generate branch, the response carries a request id and no process result, and for the process branch the reverse. Second, leading and trailing whitespace is tolerated. Third, a null mode still throws `RMValidateException`, with a null in the error arguments. Fourth, an unknown mode throws with its original, un-normalised text in the arguments. A further check should confirm that the exact upper-case values still behave identically, so the existing configuration is clearly unaffected.

@@ -1,4 +1,6 @@
 package mellano.rm3g.flowcontrol;
+
+import java.util.Locale;
 
 import mellano.acmarch.core.ApplicationContext;
 import mellano.acmarch.exceptions.ACMException;
@@ -19,6 +21,12 @@
  */
 public class UnifiedResourceManagerGroupUnifiedResourcesBulkByListFC extends
 		UnifiedFlowController {
+
+	/** Request mode in which requests are generated for later processing. */
+	private static final String GENERATE_REQUEST_MODE = "GENERATE_REQUEST";
+
+	/** Request mode in which the given list is processed immediately. */
+	private static final String PROCESS_REQUEST_MODE = "PROCESS_REQUEST";
 	
 	public UnifiedResourceManagerGroupUnifiedResourcesBulkByListFC(
             ApplicationContext applicationContext) throws ACMException {
@@ -27,6 +35,7 @@
 
 	/**
 	 * This method group the given list of unified resources, depends on the request mode.
+	 * The request mode is matched ignoring letter case and surrounding whitespace.
 	 * @param session data container for client supported features data
 	 * @param list the list of packages to group
 	 * @param requestDataInfoExt the request data
@@ -44,9 +53,13 @@
 		// the mode turns out to be invalid.
 		RMRequestHelper.validateAndCompleteRequestIdInfo(getRMApplicationContext(),requestDataInfoExt);
 
-		// Comparing from the constant means a null mode matches neither branch. It reaches the
-		// final else and raises a validation error.
-		if ("GENERATE_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode())) {
+		// The mode is read once, so the branch choice and the error report rest on the same value.
+		String requestMode = getRMApplicationContext().getRequestMode().getMode();
+		String normalizedMode = normalizeRequestMode(requestMode);
+
+		// Comparing from the constant against the normalised mode means a null mode matches
+		// neither branch. It reaches the final else and raises a validation error.
+		if (GENERATE_REQUEST_MODE.equals(normalizedMode)) {
 			// generate requests
 			Request request = new Request(getRMApplicationContext());
 			// In generate mode, request creation runs in its own transaction. The response carries
@@ -74,7 +87,7 @@
 				throw RTExp;
 			}
 			this.commit();
-		} else if ("PROCESS_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode() )) {
+		} else if (PROCESS_REQUEST_MODE.equals(normalizedMode)) {
 			// process request
 			UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC processGroupUnifiedResourceBulk  =
 				new UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC(this.getApplicationContext());
@@ -85,8 +98,7 @@
 		} else {
 			throw new RMValidateException(
 					ErrorMessages.INVALID_INVALID_REQUEST_MODE,
-					new Object[] { getRMApplicationContext()
-							.getRequestMode().getMode() });
+					new Object[] { requestMode });
 		}
 
 	 // Exit is logged only on success. All failures leave by exception before this line.
@@ -94,4 +106,17 @@
 	 return parentRequestResponseInfo;
 	}
 
+	/**
+	 * Normalises a configured request mode so that surrounding whitespace and letter case do not
+	 * decide which branch runs.
+	 * @param mode the mode as configured, may be null
+	 * @return the trimmed, upper-cased mode, or null when the given mode is null
+	 */
+	private static String normalizeRequestMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		return mode.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
